When a line limit is set, the tags that do not fit are folded into a "+N" counter, but the counter still reacts like the single tag it replaced: hovering fills it, and a click that gets through opens the options of one hidden tag. Users have no way to reach the other hidden tags. Clicking the counter should show a menu of all tags it stands for, and picking one should report it as a tag text click. The counter should look active while the menu is open. Single-line mode stays inert.

When a chip overflows and `maxLines` is set, `onLayout` does not create a new view for the counter. It takes the child at index `i` and changes it: the chip's own background is set to null, and the outline goes onto its text view, `moreView`. The view is still a `ChipRootView`, it still holds the `Tag` it was bound to, and it keeps any listeners it already had. That reuse is the cause of the problem, because neither `onClick` nor `onHover` asks whether the chip in front of it is now a counter.

In `onClick` the only gates are `isClickable` and a non-null `dataForView`. The counter passes both, so it is handled as the chip it used to be, and the options belong to one tag out of several. In `onHover` the same non-null check lets the counter through, and enter and move events give it the filled look. That look puts a background back on the chip, and the null background is exactly the marker by which the rest of the class recognises a counter. Hovering therefore does more than look wrong: it erases the counter's identity.

There is a second obstacle, and it is easy to miss. `moreView` carries a `tooltipText`, and on platforms that support tooltips a view with a tooltip consumes touch events even when it is not clickable. A tap on the "+N" text therefore probably never reaches the listener on the surrounding chip, and only the area around the text does. A new branch in `onClick` alone would look correct in review and still do nothing for most taps.

I therefore want two entry points with one path behind them. `onClick` gets a branch for the counter directly after the `isClickable` check, and `moreView` gets its own click listener that simply calls `onClick(child)`. Routing the text view through `onClick` instead of opening the menu directly keeps the layout's `isClickable` gate in force for both. Long-pressing the text should still show the tooltip, because the framework falls back to it when no long-click listener handles the press.

To recognise the counter I use the marker that already exists. A small helper, `isCounter`, returns whether the background is null. A separate boolean or a stored reference to the counter would be a second source of truth that has to be kept in step whenever chips are replaced. With `onHover` skipping the counter, hovering can no longer destroy the marker, so the existing signal becomes dependable enough for this purpose.

The menu is a platform `PopupMenu` anchored to the counter. The options popup that chips use is built around a single tag, so it has no place for a list. `PopupMenu` brings scrolling for long lists, theming, positioning and dismissal, and it needs no new layout resource. Expanding the layout in place would be another route, but it needs extra state and a way to collapse again, and it changes the height that the surrounding screen has planned for.

Picking an entry calls `tagTextClicked` on the listener, which is an existing callback that receives a `Tag`. It suits a plain list of names, since opening a tag is the natural meaning of choosing it. I leave editing and removing to visible chips: those actions depend on permissions and would need a second level of menu. As a consequence, the counter no longer offers the options of the first hidden tag, which was an accident of reusing that chip.

The hidden tags follow from the counter's position. Take ten tags, numbered 0 to 9, where child 4 is the first that does not fit. Today a click that reaches that chip works on tag 4 only, and tags 5 to 9 cannot be reached. With the change, `indexOfChild` gives 4, `tags.drop(4)` gives tags 4 to 9, and the menu has six entries. Choosing the third entry gives `itemId` 2, which is tag 6, and the listener receives that tag.

As a second example, take three tags where only the last overflows. The counter is at index 2, so the menu holds one entry, tag 2. It may seem unnecessary to open a menu for a single tag, but the counter shows no name, so the menu is still the place where the user learns which tag is hidden. I prefer that to a special case in which the same control sometimes acts at once and sometimes asks.

Two edge cases end without a menu. A click is delivered after the touch, so the counter may already have been removed from the layout by then; `indexOfChild` then returns -1, and the hidden list is empty. The list is also empty when the counter's index lies beyond `tags`, which can happen if chips are added one by one without a matching list. In both cases `showHiddenTags` returns before it builds anything. The menu works on the list it took when it opened, so a later change of `tags` cannot shift the entries under the user's finger.

Single-line mode deserves its own check. The bound chips are meant to be inert there, so `moreView` only gets its listener when `maxLines != 1`. Without that condition the text view would become clickable in a mode where nothing else is, and on older platforms it would start to swallow touches that now pass through to the parent.

While the menu is open, the counter should look active, just as a selected chip is filled while its popup is showing. The counter's colours are currently set inline in `onLayout`, so I move them into `styleCounter`, which takes whether the menu is open. The closed look keeps the same drawable, the same `color_dark_40` tint and the same `colorOnBackgroundText` text colour as today. The open look uses the selected-chip drawable tinted with `colorPrimary`, and white text. The dismiss listener restores the closed look whether an entry was picked or the menu was cancelled.

If a layout pass converts the counter again while the menu is open, `onLayout` applies the closed look early. That is purely visual, and the dismissal then sets the same look a second time, so I do not add state to prevent it. If the chip has been replaced in the meantime, the dismiss listener only restyles a detached view, which does no harm.

A test should lay out ten tags with `maxLines` at 2 in a width where child 4 overflows, click the counter's text, and expect six entries in list order; choosing one must deliver exactly that tag through `tagTextClicked`. It should click the text itself and not only the chip, because the tooltip makes those two paths different. Further cases should check that hovering leaves the counter's background null, that nothing opens with `maxLines` at 1 or with `isClickable` false, and that an ordinary chip still opens its options popup.

@@ -4,7 +4,8 @@
  * style it through bindChip. onMeasure sizes the group from the chips' natural widths, and
  * onLayout splits the chips into lines, aligns each line by gravity and, when maxLines is set,
  * turns the first chip that does not fit into a "+N" counter. Clicks and hover restyle a chip, and
- * a click opens a popup whose options report back through the TagClickListener. bindChip reads
+ * a click opens a popup whose options report back through the TagClickListener. The counter takes
+ * no part in that; a click on it opens a menu of the tags it stands for. bindChip reads
  * maxLines and textSize when it binds a chip, so those setters must run before setTags to affect
  * chips that are already bound.
  */
@@ -18,11 +19,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -302,10 +305,15 @@
     /**
      * Toggles a chip's selection: selecting restyles it as filled and opens an options popup below
      * it, and deselecting restores the outline style. The layout's own isClickable gates all of
-     * this. v is cast to ChipRootView because only chips get this listener.
+     * this. v is cast to ChipRootView because only chips get this listener. The counter chip is
+     * never selected; it opens the menu of hidden tags instead.
      */
     override fun onClick(v: View?) {
         if (!isClickable) return
+        if (v != null && isCounter(v)) {
+            showHiddenTags(v)
+            return
+        }
         if ((v as ChipRootView).dataForView != null) {
             // Clears the selected flag of the first other selected chip found; only the flag
             // changes here, and that chip's background is left as it was.
@@ -440,12 +448,66 @@
     }
 
     /**
+     * bindChip gives every chip a background and onLayout clears it when it turns a chip into the
+     * "+N" counter, so a null background identifies the counter.
+     */
+    private fun isCounter(chip: View): Boolean = chip.background == null
+
+    /**
+     * Opens a menu with the names of the tags the counter stands for, which are the tags from the
+     * counter's own index on. Example: with 10 tags and the counter at index 4, the menu lists
+     * tags 4 to 9. Picking one reports it through tagTextClicked.
+     */
+    private fun showHiddenTags(counter: View) {
+        // The counter may have been removed between the touch and the click; its index is then -1.
+        val index = indexOfChild(counter)
+        val hiddenTags = if (index < 0) emptyList() else tags.drop(index)
+        if (hiddenTags.isEmpty()) return
+
+        val moreView = counter.findViewById<TextView>(R.id.name)
+        val popupMenu = PopupMenu(context, counter)
+        // The item id is the position in hiddenTags, so names that occur twice stay distinct.
+        hiddenTags.forEachIndexed { position, tag ->
+            popupMenu.menu.add(Menu.NONE, position, position, tag.name)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            tagClickListener?.tagTextClicked(hiddenTags[item.itemId])
+            true
+        }
+        // Called after a pick as well as after a cancel.
+        popupMenu.setOnDismissListener {
+            styleCounter(moreView, false)
+        }
+        styleCounter(moreView, true)
+        popupMenu.show()
+    }
+
+    /**
+     * Colors the counter's text view: filled with white text while its menu is open, outlined
+     * otherwise. The chip around it keeps its null background in both states.
+     */
+    private fun styleCounter(moreView: TextView, isMenuOpen: Boolean) {
+        val primaryColor = AppContext.get().getColor(R.color.colorPrimary)
+        if (isMenuOpen) {
+            val bg = Drawables.load(context, R.drawable.round_corner_chip_selected_blue_bg)!!
+            bg.setTint(primaryColor)
+            moreView.background = bg
+            moreView.setTextColor(context.getColor(R.color.white))
+        } else {
+            val bg = Drawables.load(context, R.drawable.round_corner_chip_stroke_bg)!!
+            bg.setTint(ThemeColors.getColorOrDefault(context ?: AppContext.get(), R.attr.color_dark_40, primaryColor))
+            moreView.background = bg
+            moreView.setTextColor(ThemeColors.getColorOrDefault(context ?: AppContext.get(), R.attr.colorOnBackgroundText, primaryColor))
+        }
+    }
+
+    /**
      * Enter and move events show the filled look and are consumed. Exit restores the outline only
      * if the chip is not selected, so the chip whose popup is open keeps its highlight. Other
-     * events, and views without a Tag, return false.
+     * events, the counter, and views without a Tag, return false.
      */
     override fun onHover(v: View?, event: MotionEvent?): Boolean {
-        if (v != null && (v as ChipRootView).dataForView != null) {
+        if (v != null && !isCounter(v) && (v as ChipRootView).dataForView != null) {
             val nameText: TextView? = v.findViewById(R.id.name)
             val labels = v.dataForView as Tag?
             return when {
@@ -587,14 +649,11 @@
 
                             moreView.tooltipText = tooltipText
                         }
-                        moreView.setTextColor(ThemeColors.getColorOrDefault(context ?: AppContext.get(), R.attr.colorOnBackgroundText, AppContext.get().getColor(R.color.colorPrimary)))
                         moreView.layoutParams = moreView.layoutParams.apply {
                             width = LayoutParams.WRAP_CONTENT
                         }
                         moreView.gravity = Gravity.CENTER_VERTICAL
-                        val bg = Drawables.load(context, R.drawable.round_corner_chip_stroke_bg)!!
                         moreView.textSize = textSize + 1f
-                        bg.setTint(ThemeColors.getColorOrDefault(context ?: AppContext.get(), R.attr.color_dark_40, AppContext.get().getColor(R.color.colorPrimary)))
                         // The group is redrawn on the next frame and again 200 ms later, after the
                         // counter's changes are made.
                         moreView.postDelayed({
@@ -606,10 +665,15 @@
                         }
                         child.requestLayout()
                         // The chip's own background is cleared and the outline moves to its text
-                        // view; this null background is the marker that setTags and the check
-                        // above use to spot the counter.
+                        // view; this null background is the marker that setTags, isCounter and the
+                        // check above use to spot the counter.
                         child.background = null
-                        moreView.background = bg
+                        styleCounter(moreView, false)
+                        // A view with a tooltip consumes touches, so the chip's own listener would
+                        // miss taps on the text. Single-line mode stays inert.
+                        if (maxLines != 1) {
+                            moreView.setOnClickListener { onClick(child) }
+                        }
                         lineViews2.add(i, child)
                         child.visibility = VISIBLE
                         // Breaking here means that, with maxLines set, no second line is ever
